When the routed JSON contains a text field whose value is null, the literacy class detail page receives the word "null" as if it were real data. A null planName or courseName can then be shown as a title, and a null courseId or planId looks like a filled-in id. A field that is left out altogether arrives empty. Please make a null text field reach the page exactly as an absent one does, for all six text fields. Real values, the numeric fields, the launch itself and the toast for malformed JSON should stay as they are.

The dispatcher parses the routed string into a JSONObject and copies eight fields into a CtLiteracyJsonParam, six through optString and two through optInt. The comment above that code says the opt* readers return an empty string or 0 for missing keys, which is true. It leaves out the case where the key is present and its value is JSON null. On Android, null is held as the sentinel object JSONObject.NULL, and optString converts whatever non-null object it finds with String.valueOf. The sentinel's text is the word null, so the setter receives four letters and not an empty string.

This matters because the value no longer looks missing once it is in the parcelable. Any later emptiness check on courseId or planId would pass, and a name could probably end up on screen as a literal null. How the detail activity treats each field still has to be checked there, but no receiver can reliably tell this string from real data. The place that still knows the difference is the one holding the JSONObject, so the correction belongs here.

Take {"courseId":"12","planName":null,"courseType":2}. Under the present lines courseId is "12", planName is "null", courseType is 2, and the absent stuCouId is "". With the new lines planName becomes "" and the other three values are the same. For a second input, {"courseId":12}, the id is a number and optString already yields "12". It still does, because a value that is not null goes through the same reader as before.

I want the rule in one small helper, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both cases give the same empty string. Comparing the result of optString with "null" would be shorter, but it would also wipe out a quoted "null" that a sender really meant as text. Passing an empty fallback to optString does not help either, since the fallback is used only when there is no value to convert, and the sentinel counts as a value.

With six calls to the helper, the mapping deserves its own method, so I move the parsing and all eight setters into parseJsonParam. The dispatch code then reads as parse, build the Intent, start the activity. The new method declares JSONException, which needs an import, and it is called inside the existing try block. Malformed text therefore still reaches the catch for Exception and shows the same toast, and no Intent is started because the exception comes before the Intent is built. The comments about the constructor and the readers move with the code, and the description at the top of the file gains a sentence about null fields.

The two integer fields need no helper. For courseType and fromType, optInt cannot turn the null sentinel into a number and falls back to 0, which is also what an absent key gives. I leave those calls alone and state the outcome in the method's comment, so nobody later assumes they were forgotten. I am also not rejecting a launch whose ids are empty. Absent ids are let through today, and turning them away would be a different decision about which callers are valid.

A test should route a JSON string with all six text fields set to null and read the parcelable stored under ct_literacy_json_param, expecting an empty string in each. A companion case should leave the same keys out and expect equal results. Others should pin a numeric courseId arriving as text, a quoted "null" passing through untouched, null integers giving 0, and malformed text starting nothing. These need Android's own org.json behaviour, because other implementations of the library may treat null differently in optString and could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns a routed bundle into a launch of CtLiteracyClassDetailActivity. It reads a JSON string
  * stored under "extrakey_jsonparam" and copies its fields into a parcelable CtLiteracyJsonParam.
+ * A field that is null in the JSON is passed on exactly like one that is absent.
  * It then starts the activity for a result using the caller's request code. A bundle without that
  * key does nothing. An empty or unparseable string shows a toast and starts nothing.
  */
@@ -16,6 +17,7 @@
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.entity.CtLiteracyJsonParam;
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.activity.CtLiteracyClassDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,19 +36,8 @@
                 return;
             }
             try {
-                // The JSONObject constructor throws on malformed text, and the catch below handles
-                // it. The opt* readers return "" or 0 for missing keys, so a field that is absent
-                // never fails.
-                JSONObject jsonObject = new JSONObject(paramStr);
-                CtLiteracyJsonParam ctJsonParam = new CtLiteracyJsonParam();
-                ctJsonParam.setStuCouId(jsonObject.optString("stuCouId"));
-                ctJsonParam.setCourseId(jsonObject.optString("courseId"));
-                ctJsonParam.setPlanId(jsonObject.optString("planId"));
-                ctJsonParam.setPlanName(jsonObject.optString("planName"));
-                ctJsonParam.setCourseName(jsonObject.optString("courseName"));
-                ctJsonParam.setSourceType(jsonObject.optString("sourceType"));
-                ctJsonParam.setCourseType(jsonObject.optInt("courseType"));
-                ctJsonParam.setFromType(jsonObject.optInt("fromType"));
+                // Malformed text throws here, and the catch below handles it.
+                CtLiteracyJsonParam ctJsonParam = parseJsonParam(paramStr);
                 Intent intent = new Intent(curActivity, CtLiteracyClassDetailActivity.class);
                 Bundle bundle1  = new Bundle();
                 bundle1.putParcelable("ct_literacy_json_param", ctJsonParam);
@@ -60,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * Builds the activity parameter from the routed JSON text. Malformed text throws. A field that
+     * is absent or null never fails: it becomes "" for text and 0 for the integer types.
+     */
+    private CtLiteracyJsonParam parseJsonParam(String paramStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(paramStr);
+        CtLiteracyJsonParam ctJsonParam = new CtLiteracyJsonParam();
+        ctJsonParam.setStuCouId(readText(jsonObject, "stuCouId"));
+        ctJsonParam.setCourseId(readText(jsonObject, "courseId"));
+        ctJsonParam.setPlanId(readText(jsonObject, "planId"));
+        ctJsonParam.setPlanName(readText(jsonObject, "planName"));
+        ctJsonParam.setCourseName(readText(jsonObject, "courseName"));
+        ctJsonParam.setSourceType(readText(jsonObject, "sourceType"));
+        ctJsonParam.setCourseType(jsonObject.optInt("courseType"));
+        ctJsonParam.setFromType(jsonObject.optInt("fromType"));
+        return ctJsonParam;
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", so null is checked for first.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
